When a plant sits within a thousandth of a degree of the equator or the Greenwich meridian, the latitude or longitude in an update request can end up written in exponent form, such as 5.0E-4. The request should hold such a coordinate, and hand it back, as an ordinary decimal of the same value, so the location is not misread. All other text should stay exactly as given.

setLat and setLon store whatever text they receive, and the getters return it untouched. The callers I know of build that text by appending an empty string to a coordinate, as in lat + "" and lon + "", and those coordinates are probably doubles. Java writes a non-zero double smaller than 0.001 in magnitude with an exponent. A plant just beside the Greenwich meridian or the equator therefore produces a different spelling from every other plant, though its position is perfectly valid. Whether the receiving side accepts that spelling still has to be checked, but a coordinate should not depend on it.

I want to fix this in the two setters. Both the location editing screen and the data logger location screen pass their values through them, so formatting at each call would mean repeating the same rule and remembering it for the next caller. Converting in the getters would leave the stored text in exponent form. Once the setters hold plain text, anything that later reads the fields sees one spelling. The conversion goes through BigDecimal, because it works from the text itself and toPlainString never uses an exponent; parsing to a double and converting back would only recreate the problem.

Take a longitude of 0.0005 degrees, which arrives as "5.0E-4". Today setLon keeps it and getLon returns "5.0E-4"; afterwards getLon returns "0.00050", the same number with its trailing zero kept. A latitude of "-2.5E-4" becomes "-0.00025". An ordinary "12.5" contains no exponent letter, so it skips the conversion and remains "12.5" character for character, which matters because I do not want to respell coordinates that are already fine.

The setters accept any string today, and I keep that. A null stays null, and "NaN" or the text "null" contains no letter e, so both pass straight through. Text that does contain one but is not a number makes BigDecimal throw NumberFormatException, which I catch and answer with the original text. Rejecting such input, or checking it against the limits for degrees, would be a separate decision and could break a screen that works now. The rectangle is a further string that callers build from the same coordinates; it probably deserves its own look where it is assembled, since this setter cannot assume its layout.

The comment above the fields says nothing is parsed here, which stops being true, so it has to describe the one conversion while still saying that ranges are not checked. A test should pin down both setters with a positive and a negative exponent value, and confirm that "12.5", null and a non-numeric word containing an e come back unchanged. Comparing the exact returned strings is important there, since a numeric comparison would pass even with the exponent still present.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Request to change a plant's name or location (plant/updatePlantArea). PlantServiceImpl sends
@@ -19,8 +21,9 @@
 public class UpdatePlantAreaRetBean implements Parcelable {
 
     /**
-     * Every value is a String, coordinates and ids included, so nothing is parsed or range-checked
-     * here. A null survives parcelling as null through writeString and readString.
+     * Every value is a String, coordinates and ids included, and nothing is range-checked here.
+     * setLat and setLon only respell a coordinate in exponent form as a plain decimal. A null
+     * survives parcelling as null through writeString and readString.
      */
     private String plantId;
     private String uid;
@@ -133,7 +136,7 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = toPlainDecimal(lat);
     }
 
     public String getLon() {
@@ -141,7 +144,24 @@
     }
 
     public void setLon(String lon) {
-        this.lon = lon;
+        this.lon = toPlainDecimal(lon);
+    }
+
+    /**
+     * A double closer to zero than 0.001 turns into text such as 5.0E-4, which happens for plants
+     * right beside the equator or the Greenwich meridian. Such text is respelled without the
+     * exponent; any other text, null included, is returned as given.
+     */
+    private static String toPlainDecimal(String degrees) {
+        if (degrees == null || (degrees.indexOf('E') < 0 && degrees.indexOf('e') < 0)) {
+            return degrees;
+        }
+        try {
+            return new BigDecimal(degrees).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no exponent to respell.
+            return degrees;
+        }
     }
 
     public String getRectangle() {
